In the tray presentation, a menu entry keeps the name its action had when the menu was built. If an action is renamed later, the entry still shows the old wording, so the user can pick something that no longer says what it does. The enabled state is followed, but from whatever thread the action changes on, so quick changes can leave an entry wrongly enabled or greyed out. Entries should always settle on their action's current name and enabled state. A tray menu abandoned because the icon could not be added should stop following the actions.

The tray menu is built from plain AWT MenuItem objects, and AWT knows nothing of Swing's Action. A JMenuItem constructed from an Action tracks it without help, but here the tracking has to be done by hand. Today the item takes its label from action.getValue(MonitorAction.NAME) once, in the constructor call, then copies the enabled state and registers a listener. That listener is the only thing connecting the item to later changes in the action.

The listener reacts to one property only. It compares the property name with "enabled" and ignores everything else. An Action announces a new name through the same mechanism under the NAME key, so the notification does arrive, but nothing is done with it. The label therefore stays as it was at construction for the life of the tray icon.

Take an action whose name starts as "Pause" and is later set to "Resume". The property change carries the name key, the comparison with "enabled" fails, and the tray entry still reads "Pause" although choosing it now resumes. With the new behaviour the same notification passes the filter, the item reads the name from the action again, and its label becomes "Resume".

The second weakness is threading. The listener calls item.setEnabled(action.isEnabled()) on whichever thread changed the action. The class already moves the service's status and message changes onto the event thread, and its header says so, but the menu items get no such treatment. Since this is a monitor with a service behind it, actions are probably switched on and off from background threads as well.

Reading the state and writing it to the item are two separate steps, which is where it can go wrong. Suppose one thread enables the action and its listener call reads true, but is held up before writing. A second thread disables the action, reads false and writes false to the item. The first thread then resumes and writes true. The action is disabled, yet the entry is enabled, and it stays that way until the next enabled notification.

If every copy happens on the event thread, that order cannot occur. Each notification leads to a copy there, each copy reads the action at the moment it runs, and the copies run one after another. In the example above both copies run after their own change, so the last one finds false and writes false. Handing the work over through EventQueue.invokeLater also means the event thread sees what the firing thread wrote before it posted the task.

I don't want to copy the value carried by the event. Re-reading the action is what makes the result independent of the order in which notifications were posted, and one copy can refresh both name and enabled state. When the notification already comes in on the event thread there is nothing to hand over, so the copy runs at once; an action that disables itself while handling its own click is reflected immediately, as it is now.

There is also a small gap at construction. The label and enabled state are read first and the listener is registered afterwards, so a change falling between the two is missed. Registering first and then making the initial copy closes it: a change before the copy is picked up by the copy, and one during or after it brings its own notification. At worst the item is written twice with the same values, which does no harm.

The remaining problem is the failure path. When SystemTray refuses the icon with an AWTException, trayIcon is cleared and the method returns false, but the listeners registered while building the menu stay on the actions. Every later change of the enabled state then still updates items in a popup menu nobody will ever see. With name changes also posting work to the event queue, that leftover would do more useless work than it does today, so it belongs in the same fix.

To undo the registrations I need to keep hold of them, and an anonymous listener inside the loop gives me nothing to remove. I considered simply widening the condition in that listener to include the name, which would cure the stale label, but it would leave both the threading and the cleanup unsolved. Bolting all three concerns onto the loop body would make it hard to read.

So I prefer a small nested class, ActionItemLink, that owns one action and its item. It has a connect that wires them together and hands back the item, a disconnect that takes both listeners off again, and a single private method that copies the state. The loop then only creates a link, remembers it in a local list and adds the item to the menu. The list can stay local to showTrayIcon, because only the catch block there needs it; once the icon is in place the links live as long as their actions do.

The item still receives the action itself as its ActionListener, so choosing an entry performs the same action as before. One consequence is worth knowing: a MenuItem without an explicit action command reports its label as the command, so after a rename the ActionEvent carries the new name. Swing's own menu items do likewise when no command is set, and an action that relies on the command string of a renamed tray entry is unlikely, though worth a quick check.

Removing the listener relies on MonitorAction being a Swing Action. The listener registration and the NAME key point that way, and Action itself declares the matching removal method, so nothing new is asked of that class. The order of entries, the group separators and the Exit entry need no attention, and a copy already queued when a link is disconnected only touches an item that is being discarded.

A test can work with the link directly if the class is package-private rather than private, so I leave it at that level. It should pin down that a rename from "Pause" to "Resume" reaches the label, that enabling and then disabling the action from another thread leaves the item disabled once the event queue has drained, and that after disconnect a further rename leaves the label alone. It needs a display, because MenuItem refuses to be constructed in a headless environment.

@@ -4,8 +4,10 @@
  * labels. show builds the chosen presentation, registers a listener that moves the service's
  * status and message changes onto the event thread, and displays the current status. Whether
  * trayIcon is null decides every later display: showStatus and showMessage update the icon when it
- * exists and the labels otherwise. Exit, from the menu or the window's close button, stops the
- * service and ends the process.
+ * exists and the labels otherwise. The tray menu consists of AWT items, which cannot follow a Swing
+ * action by themselves, so one ActionItemLink per item copies the action's name and enabled state
+ * to it on the event thread. Exit, from the menu or the window's close button, stops the service
+ * and ends the process.
  */
 package za.co.galdafen.traymonitor;
 
@@ -27,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -100,27 +104,21 @@
 
     private boolean showTrayIcon() {
         PopupMenu menu = new PopupMenu();
+        // Kept so that the items can be taken off the actions again if the icon cannot be added.
+        List<ActionItemLink> links = new ArrayList<ActionItemLink>();
         String group = null;
-        for (final MonitorAction action : service.getActions()) {
+        for (MonitorAction action : service.getActions()) {
             // A separator goes between consecutive actions whose group ids differ, so groups A, A,
             // B give A, A, separator, B. A null group id on the previous action adds no separator.
             if (group != null && !group.equals(action.getGroupId())) {
                 menu.addSeparator();
             }
             group = action.getGroupId();
-            final MenuItem item = new MenuItem((String) action.getValue(MonitorAction.NAME));
-            item.setEnabled(action.isEnabled());
-            item.addActionListener(action);
-            // AWT menu items do not follow an Action. The item's enabled state is therefore copied
-            // whenever the action's enabled property changes.
-            action.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if ("enabled".equals(evt.getPropertyName())) {
-                        item.setEnabled(action.isEnabled());
-                    }
-                }
-            });
-            menu.add(item);
+            // AWT menu items do not follow an Action. The link therefore copies the action's name
+            // and enabled state to the item, now and whenever one of them changes.
+            ActionItemLink link = new ActionItemLink(action);
+            links.add(link);
+            menu.add(link.connect());
         }
         menu.addSeparator();
         MenuItem exit = new MenuItem("Exit");
@@ -141,6 +139,11 @@
             return true;
         } catch (AWTException e) {
             LOG.info("No system tray: " + e.getMessage());
+            // The popup menu is abandoned together with the icon, so its items stop following the
+            // actions.
+            for (ActionItemLink link : links) {
+                link.disconnect();
+            }
             // Cleared so that showStatus and showMessage use the window labels instead.
             trayIcon = null;
             return false;
@@ -277,4 +280,60 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Keeps the name and enabled state of one AWT menu item equal to those of its action.
+     */
+    static final class ActionItemLink implements PropertyChangeListener {
+
+        private final MonitorAction action;
+        private final MenuItem item = new MenuItem();
+
+        ActionItemLink(MonitorAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Starts following the action and returns the item. Call it on the event thread.
+         */
+        MenuItem connect() {
+            item.addActionListener(action);
+            // Listens before the first copy, so that no change can fall between the two.
+            action.addPropertyChangeListener(this);
+            copyState();
+            return item;
+        }
+
+        /**
+         * Stops following the action, for an item that is no longer shown.
+         */
+        void disconnect() {
+            action.removePropertyChangeListener(this);
+            item.removeActionListener(action);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if (!MonitorAction.NAME.equals(property) && !"enabled".equals(property)) {
+                return;
+            }
+            // An action may change on any thread. Copying only on the event thread keeps an older
+            // state from being written over a newer one.
+            if (EventQueue.isDispatchThread()) {
+                copyState();
+            } else {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        copyState();
+                    }
+                });
+            }
+        }
+
+        // Reads the action rather than the event, so the last copy always has the current state.
+        private void copyState() {
+            item.setLabel((String) action.getValue(MonitorAction.NAME));
+            item.setEnabled(action.isEnabled());
+        }
+    }
 }
